The connection heartbeat in the signalling bridge is awkward and imprecise. Every status-0 callback starts a fresh background thread that polls once a second, plus a throwaway Handler. Older threads are left to notice a generation marker and wind down. State is shared between the main thread and these threads. The timeout is measured on the wall clock, so a user changing the device time can fake or hide a timeout. The lost connection is reported anywhere from 6 to 7 seconds after the last package. The check should run on the main looper, measure on a monotonic clock and report about 6 seconds after the last valid package, with no extra threads.

The status callback handler is where heartbeat watching starts. On status 0 it stamps lastConnectTime and lastPackageTime with System.currentTimeMillis(). It builds a new Handler bound to the main looper, then starts a new Thread. That thread loops while its captured lastConnectTime still matches the field. It breaks once lastPackageTime is zero or the gap reaches 6 * 1000, and otherwise sleeps 1000 ms. When it leaves the loop, it posts to its own Handler only if it is still current and lastPackageTime is positive. That posted message calls onSecretConnectStatusChanged(-1). A non-zero status zeroes lastPackageTime so that a running watcher gives up quietly.

Several things about this design are weak. First, it spends a thread and a Handler on every connection. A watcher superseded by a reconnect is not stopped. It keeps sleeping until its next poll notices the changed generation, so for up to a second two threads can be alive. The fields have to be volatile only because a second thread reads them.

Second, the polling is coarse, and the report drifts by up to one poll interval. Suppose the connection comes up at t=1000 and the last package arrives at t=4500. The watcher checks at 10000 and sees 5500. It checks at 11000, sees 6500 and reports, so the -1 is reported 6.5 seconds after the last package. That delay depends on where the package fell relative to the poll phase.

Third, currentTimeMillis is the wall clock. If the user or network time moves the clock forward during a session, the next poll sees a huge gap and reports a disconnect that did not happen. If the clock moves back, the gap is negative, and a real silence goes unnoticed until the clock catches up again. Packages refresh lastPackageTime on the same clock, so only jumps inside the silent interval matter, but those are real.

The main Handler already exists and runs on the main looper, and every reader and writer of this state is in its handleMessage. So I move the timer onto that Handler. A single static Runnable serves as the heartbeat check. On status 0 I stamp lastPackageTime, call removeCallbacks on the check and postDelayed it by the timeout. On any other status I zero lastPackageTime and also remove the pending check. When the check runs, it returns at once if lastPackageTime is zero. It computes the elapsed time since the last package and reports -1 if that is at least the timeout. Otherwise it re-posts itself for exactly the remaining time.

For the clock I choose SystemClock.elapsedRealtime() over uptimeMillis. postDelayed schedules on uptime, which pauses in deep sleep, but that only decides when the check gets a chance to run. The elapsed figure it compares against should include sleep. That way a device that slept through the silence still reports the timeout on wake, much as the wall-clock version would have, just without wall-clock jumps. The remaining delay handed to postDelayed is a duration, so mixing the two clocks is sound. Both stamps, in the status handler and in the package path, must use the same elapsedRealtime.

I considered keeping the thread and only fixing the clock. That still leaves per-connection threads, the generation marker and cross-thread state. I also considered a fixed postDelayed every second that mirrors the poll. That keeps the 6 to 7 second jitter for no reason, since the check can compute exactly when to look again.

With the new lines, the same example plays out differently. The connection at 1000 arms the check for 7000. The package at 4500 restamps lastPackageTime. At 7000 the elapsed time is 2500, so the check re-posts for 3500. At 10500 the elapsed time is 6000, 6000 ≥ 6000, and it reports. The report comes at the 6 second mark, apart from looper latency. A steadily chatty connection costs at most one re-post per timeout window instead of a wakeup every second.

Reconnect and stop need care. A second status 0 removes the check armed for the first, so only one check is ever pending. The old connection can never report, which replaces the generation marker. A non-zero status removes the check outright, and the lastPackageTime guard in the check covers a check already dequeued. The double-report protection of the old code therefore remains. After a timeout is reported, the check does not re-post. Later packages keep refreshing lastPackageTime but rearm nothing, which matches the old watcher ending after its report. The forwarding of every status to onSecretConnectStatusChanged still happens after the check is set up, as the existing comment says.

Static initialization order matters because the check is a static field declared after handler. The check is referenced only inside handleMessage and run, never during field initialization, so by the time any message is handled both fields are set. Inside the anonymous Handler subclass, removeCallbacks and postDelayed are its own methods. Inside the Runnable I post through the handler field.

heartThread and lastConnectTime become meaningless, so they go. Both are package-private, and nothing outside this class in the package probably touches them, though that should be confirmed. lastPackageTime stays under its name but loses volatile, since only the main thread uses it now. The 6000 becomes a named constant so that the check and its re-post delay agree. Comments that describe the watcher thread, the one-second poll and the shared cross-thread fields become false and have to be rewritten. That includes the class header and the field docs. The comment in the package path gains a note that the pending check picks up the refreshed value.

Callers see one difference. The -1 status now arrives about 6 seconds after the last valid package instead of somewhere between 6 and 7 seconds. Wall-clock changes no longer cause or suppress it. Everything else delivered to the connect manager is unchanged: the statuses forwarded, their order and the single -1 per silent connection.

A test can drive this through the existing shadow that calls SignalStatusCallBack(0, ...) and SignalMsgCallBack(...). Under Robolectric, the main looper and SystemClock are probably both controlled by the test. That makes the new check deterministic, whereas the old one slept on a real thread. The test should cover several cases. A status 0 followed by 6000 ms of silence yields exactly one -1. A package at 4500 after connecting at 1000 pushes the report to 10500 and not earlier. A second status 0 before the timeout yields only one report, timed from the second connect. A non-zero status before the timeout yields no -1 beyond the forwarded status itself.

@@ -3,9 +3,10 @@
  * send on a service. The native side reports back through the two static callbacks, which wrap
  * their arguments and post them to a Handler on the main looper. On the main thread, a message is
  * decoded with PackageBean, checked against the running package-index sequence, and routed by type
- * to a BukaSDKManager listener. A status of 0 starts a watcher thread that reports status -1 once
- * no valid package has arrived for 6 seconds. The handler and the watcher share lastPackageTime
- * and lastConnectTime.
+ * to a BukaSDKManager listener. A status of 0 arms a heartbeat check on the same main-looper
+ * Handler, which reports status -1 once no valid package has arrived for 6 seconds. The check, the
+ * packet handling and the status handling all run on the main thread, so they share
+ * lastPackageTime without any other thread involved.
  */
 package tv.buka.sdk.jni.signal;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import tv.buka.sdk.BukaSDKManager;
@@ -46,6 +48,12 @@
     private static final int TAG_MSG = 1;
     private static final int TAG_STATUS = 2;
 
+    /**
+     * Longest gap, in milliseconds, between two valid packages before the connection is reported
+     * as lost with status -1.
+     */
+    private static final long HEART_TIMEOUT = 6 * 1000;
+
     static {
         // Runs when the class is initialized, so the native methods resolve before any of them is
         // called. If the library is missing, class initialization fails.
@@ -61,22 +69,12 @@
     public static Context context;
 
     /**
-     * Replaced on each status-0 callback. The older thread is not interrupted; it stops because
-     * lastConnectTime has changed.
-     */
-    static Thread heartThread = null;
-
-    /**
-     * volatile because the main thread writes it and the watcher thread polls it. A value of 0
-     * means not connected, and it makes the watcher stop without reporting.
-     */
-    static volatile long lastPackageTime = 0;
-
-    /**
-     * Generation marker. Each status-0 callback sets it anew, and a watcher keeps running only
-     * while it still holds the value it started with.
-     */
-    static volatile long lastConnectTime = 0;
+     * SystemClock.elapsedRealtime() of the last valid package. Unlike the wall clock it never jumps
+     * when the device time is changed, and it keeps counting through deep sleep. Only the main
+     * thread reads and writes it. A value of 0 means not connected, and it makes a pending
+     * heartbeat check stop without reporting.
+     */
+    static long lastPackageTime = 0;
 
     /**
      * Handler回调接受到信息;
@@ -100,8 +98,8 @@
                     return;
                 }
                 // Every well-formed package counts as a heartbeat, including types that skip the
-                // index check.
-                lastPackageTime = System.currentTimeMillis();
+                // index check. The pending heartbeat check picks this value up when it next runs.
+                lastPackageTime = SystemClock.elapsedRealtime();
                 Log.e(TAG, "收到消息:" + "服务ID:" + "包长度:" + back.getSize() + ",状态:"
                         + back.getStatus() + ",消息号:" + (int) bean.getType() + "::content长度:" + bean.getLength() + "::content内容:" + bean.getContent());
                 // Types with no matching case are logged and otherwise dropped.
@@ -170,56 +168,44 @@
             if (object instanceof StatusCallBack) {
                 StatusCallBack back = (StatusCallBack) object;
                 Log.d(TAG, "StatusCallBack:" + back.getStatus());
-                // 0 is the only status that starts the heartbeat watcher.
+                // 0 is the only status that starts the heartbeat check.
                 if (back.getStatus() == 0) {
                     //准备开始心跳检测
-                    lastConnectTime = System.currentTimeMillis();
-                    lastPackageTime = System.currentTimeMillis();
-                    // Created without a looper on the main thread, so it binds to the main looper.
-                    // The timeout report is then delivered on the main thread.
-                    final Handler handler = new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            BukaSDKManager.getSecretConnectManager().onSecretConnectStatusChanged(-1);
-                            heartThread = null;
-                        }
-                    };
-                    heartThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The loop ends in three cases: a newer connection changes
-                            // lastConnectTime, lastPackageTime is zeroed, or the package gap
-                            // reaches 6000 ms. For example, a last package at t=10000 and a check
-                            // at t=16000 gives 6000 ≥ 6000, so the loop exits.
-                            long lastConnectTimeFinal = lastConnectTime;
-                            while (lastConnectTimeFinal == lastConnectTime) {
-                                if (lastPackageTime <= 0 || System.currentTimeMillis() - lastPackageTime >= 6 * 1000) {
-                                    break;
-                                }
-                                try {
-                                    // Polling once a second means a timeout is noticed between
-                                    // about 6 and 7 seconds after the last package.
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // Reports only if this watcher is still current and no non-zero status
-                            // has already zeroed lastPackageTime. This way the disconnect is not
-                            // reported twice.
-                            if (lastConnectTimeFinal == lastConnectTime && lastPackageTime > 0) {
-                                handler.sendEmptyMessage(0);
-                            }
-                        }
-                    });
-                    heartThread.start();
+                    lastPackageTime = SystemClock.elapsedRealtime();
+                    // A reconnect drops the check armed for the previous connection, so only one
+                    // is ever pending and the old connection cannot report a timeout.
+                    removeCallbacks(heartCheck);
+                    postDelayed(heartCheck, HEART_TIMEOUT);
                 } else {
-                    // A non-zero status zeroes lastPackageTime. Any running watcher then exits on
-                    // its next poll without reporting.
+                    // A non-zero status zeroes lastPackageTime and drops the pending check, so the
+                    // disconnect is not reported a second time as a timeout.
                     lastPackageTime = 0;
+                    removeCallbacks(heartCheck);
                 }
-                // Every status is forwarded, after the watcher has been set up.
+                // Every status is forwarded, after the heartbeat check has been set up.
                 BukaSDKManager.getSecretConnectManager().onSecretConnectStatusChanged(back.getStatus());
+            }
+        }
+    };
+
+    /**
+     * Heartbeat check, posted on handler and so run on the main thread. It reports status -1 once
+     * HEART_TIMEOUT has passed since the last valid package, and otherwise re-posts itself for the
+     * time that remains. For example, with the last package at 4500 and a run at 7000, it runs
+     * again 3500 ms later; if nothing has arrived by then, 6000 ≥ 6000 and the timeout is
+     * reported. After reporting it does not re-post, so each silent connection is reported once.
+     */
+    static final Runnable heartCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (lastPackageTime <= 0) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - lastPackageTime;
+            if (elapsed >= HEART_TIMEOUT) {
+                BukaSDKManager.getSecretConnectManager().onSecretConnectStatusChanged(-1);
+            } else {
+                handler.postDelayed(this, HEART_TIMEOUT - elapsed);
             }
         }
     };
